When a loaded image list arrives while the footer is showing, the screen assumes the list continues the one already displayed and only announces rows past the old end. A shorter or different list therefore leaves the rows out of step with the items. When no footer is showing, every result redraws everything, even if it only appends rows.

Row updates should match what really differs, with or without a footer. Rows shared with the start of the previous list should stay untouched and keep their positions, while an unrelated list, or the same list object delivered again, is redrawn in full.

The kind 0 branch receives the loaded list and hands it to the adapter, and today adapter.showFooter alone decides how the change is announced. With a footer, the code removes the footer row, swaps the items and announces an insertion that starts at oldSize. Without a footer, it swaps the items and calls notifyDataSetChanged. Whether a footer is showing says something about loading state, but nothing about how the new list relates to the old one.

The footer path is the one that can go wrong. Its comment says that the list holds the old items too, but nothing checks that. Suppose the adapter holds 20 items with the footer showing, and a 12-item list arrives. The present lines call notifyItemRemoved(20) and then notifyItemRangeInserted(20, -8). A negative count cannot describe eight missing rows, so RecyclerView still expects 20 rows while the adapter holds 12 items. That mismatch can surface as an inconsistency exception during layout.

A longer but unrelated list fails more quietly. With the same 20 old items and 30 entirely different new ones, the present code announces 10 insertions at index 20 and never mentions the first 20 rows. Views that are already bound may then keep showing the previous images. This matters because tapping a row passes only a position, which the other branch resolves against the current images, so the user could tap one picture and open another.

What I need is a comparison of the two lists, done independently of the footer. I count how many leading items are equal, and treat that count as the stretch of rows that survives. An ordinary next page then needs no special case: 20 old items followed by 10 new ones give a count of 20, and the only announcement after any footer removal is an insertion of 10 rows at 20. Without a footer that same page costs a full redraw today, so this path gains as well.

For the rows after the shared start, I compare the sizes. Positions that exist in both lists are announced as changed, and the surplus on either side is announced as removed or inserted. If the 12-item list shares its first 5 items with the 20 old ones, the new code announces 7 changed rows from index 5 and 8 removed rows from index 12. That leaves 12 rows for 12 items. If the footer was showing, its removal at index 20 comes before both calls, so the later indices refer to plain item rows.

I considered matching the end of the lists too, so that deleting one item in the middle would announce a single removal. The rows after it would then shift without necessarily being bound again. The adapter gets its tap handler as an ImageOnlineCallback with kind 1, and it may well capture the position at bind time, so a shifted row could report a stale index. Keeping only a shared start avoids that, because every surviving row keeps its index and every later position is announced as changed, removed or inserted. DiffUtil raises the same question about moved rows, and it is more machinery than this case needs.

Two situations still call for notifyDataSetChanged. If no leading item is shared, the result is effectively a different list, and announcing every row separately gains nothing. This includes a first load into an empty adapter, so a first load with the footer showing is now redrawn where it used to be announced as an insertion. The other situation is receiving the very object that the adapter already holds. It may have been changed in place, and comparing it with itself would always report that nothing differs, so I check identity and redraw.

Order matters around the swap. The shared count and oldSize are both taken before adapter.items is assigned, so they describe the previous contents even if the setter copies into a list that it keeps. The footer flag is cleared and its removal announced before any other range, as happens today. The lookup of fragment.scrollListener still follows both outcomes, so neither of them returns early.

The comparison uses ==, so it relies on whatever equality GGImageItem has. If that is only identity, pages that carry the old objects forward still match, and a reload with fresh objects falls back to a full redraw, which is safe. One visible difference is that a separate list with equal items no longer causes a redraw when there is no footer. If some code alters an item in place and then publishes a copied list, that row would not refresh; I think this is unlikely for loaded images, but it should be checked. The cost is one linear pass over the shorter list at most.

A test should record the adapter notifications and compare them with the item counts. The useful cases are an appended page with and without the footer, a shorter list with a shared start, an unrelated longer list, an equal list in a new object, and the same object delivered twice. For the range cases, it should also assert that the old row count plus the announced insertions, minus the announced removals, equals the new item count. That property is exactly what the negative insertion breaks today.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of result for ImageOnlineFragment, chosen by kind. With kind 0 the argument is
- * a loaded list of GGImageItem that replaces the adapter's items. With any other kind the argument
+ * a loaded list of GGImageItem that replaces the adapter's items; rows that a new list shares with
+ * the start of the old one are left alone. With any other kind the argument
  * is the tapped position, and every loaded image becomes a MediaItem list that MainActivity plays
  * from that image. Every call returns Unit.
  */
@@ -26,24 +27,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = arg as List<GGImageItem>
                 val adapter = fragment.imageOnlineAdapter
-                // A showing footer sits at index old.size, so it is removed first and then only
-                // the appended range is announced; e.g. 20 old items and a 30-item list remove the
-                // footer at 20 and insert 10 rows at 20.
+                // Both values describe the previous items, so they are taken before the swap.
+                val old = adapter.items
+                val oldSize = old.size
+                val same = countSameStart(old, list)
+                // A showing footer sits at index oldSize, so it is removed before any other range
+                // is announced; e.g. 20 old items and a 30-item list that starts with them remove
+                // the footer at 20 and insert 10 rows at 20.
                 if (adapter.showFooter) {
-                    if (adapter.showFooter) {
-                        adapter.showFooter = false
-                        val old = adapter.items
-                        adapter.notifyItemRemoved(old.size) // footer removal
-                    }
-                    val old = adapter.items
-                    val oldSize = old.size
-                    adapter.items = list
-                    // The list holds the old items too, so only the rows past the old end are new.
-                    adapter.notifyItemRangeInserted(oldSize, list.size - oldSize)
+                    adapter.showFooter = false
+                    adapter.notifyItemRemoved(oldSize) // footer removal
+                }
+                adapter.items = list
+                if (list !== old && same > 0) {
+                    announceRowsFrom(same, oldSize, list.size)
                 } else {
-                    // Without a footer there is no stable old range to extend, so the whole list
-                    // is swapped and redrawn.
-                    adapter.items = list
+                    // Without a shared start this is a different list. The same list object may
+                    // have been altered in place, and comparing it with itself shows nothing.
+                    // In both cases the whole list is redrawn.
                     adapter.notifyDataSetChanged()
                 }
                 val scroll = fragment.scrollListener
@@ -93,4 +94,30 @@
         }
         return Unit
     }
+
+    // Counts the leading items that are equal in both lists; [a, b, c] and [a, b, d, e] give 2.
+    private fun countSameStart(old: List<*>, list: List<*>): Int {
+        val limit = minOf(old.size, list.size)
+        var count = 0
+        while (count < limit && old[count] == list[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Announces every row from start on. Positions present in both lists are changed in place, and
+    // the surplus of the longer list is removed or inserted at the end; e.g. start 5, 20 old rows
+    // and 12 new ones change 7 rows at 5 and remove 8 rows at 12. No row before start moves.
+    private fun announceRowsFrom(start: Int, oldSize: Int, newSize: Int) {
+        val adapter = fragment.imageOnlineAdapter
+        val common = minOf(oldSize, newSize)
+        if (common > start) {
+            adapter.notifyItemRangeChanged(start, common - start)
+        }
+        if (oldSize > common) {
+            adapter.notifyItemRangeRemoved(common, oldSize - common)
+        } else if (newSize > common) {
+            adapter.notifyItemRangeInserted(common, newSize - common)
+        }
+    }
 }
